When a screen switches edit mode on or off, the meal plan list can only bring its delete icons up to date by binding the rows again in full. Each meal row then sets its name, time and image a second time, although none of them has changed. A screen should be able to tell the adapter that only edit mode has changed. The rows on display should then update their delete icons and leave the rest of their content alone. Ordinary binds, and callers that keep using the usual notify calls, must behave as they do today.

The adapter has one way to bring a row up to date. onBindViewHolder calls holder.bind(position), and for a meal row that sets the name, time and image of a MealRecipe, then the two position tags, then the visibility of ivDelete from listener.isEditable(). The comment beside that last check says it plainly: a rebind is needed before a change in edit mode shows or hides the delete icons. So a screen that flips edit mode has to pay for the whole row to change one icon.

The cost is mostly in the image. Setting it again is wasted work when the recipe is the same, and for recipes with a remote picture it probably means another image request and a moment of placeholder. A plain change notification also makes the default item animator cross-fade the row. None of this is wrong data, but it is visible noise for a change that concerns a single icon.

RecyclerView already has a mechanism for this, which is a change payload. I want a public refreshEditMode() that calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. A row that is bound and on screen then takes the short path. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The obvious alternative is to keep references to bound meal holders and set ivDelete on them directly. I reject it because the adapter would then have to track recycling itself, which RecyclerView already does. Another option is an editable property on the adapter, but listener.isEditable() is already the source of truth, and a second copy of that state could disagree with it. The screen therefore only announces that the answer has changed, and the rows still ask the listener.

The short path must not be taken too eagerly. RecyclerView passes an empty payload list when a full bind is due, for instance for a recycled holder or when a full change was notified for the same row. It can also merge several payloads into one list. So the condition is that the list is not empty and every entry is the adapter's own marker, compared by identity. Everything else goes to super.onBindViewHolder, whose default is to call the two-argument version, so existing notifications still end in holder.bind(position).

For the holders, I prefer a method on the shared ViewHolder base to a type check in onBindViewHolder. The base class exists so that the adapter can bind without knowing the concrete type, and bindEditMode(position) follows the same idea. Its default body is empty, because most row kinds have nothing that depends on edit mode, and MealViewHolder overrides it. The full bind of a meal row calls the same method at its end, so the rule for the delete icon lives in one place and the two paths cannot drift apart.

The tags deserve some care. ivDelete.tag and rlMainView.tag hold the position for later clicks, and today every rebind refreshes them. If the short path set only the visibility, a screen that moves from a full rebind to refreshEditMode() would lose that refresh, and a tag left over from before a removal could point at the wrong item. Writing two tags costs next to nothing, so they move into bindEditMode together with the visibility. This is no replacement for proper notifications when items itself changes, and the KDoc should say so.

Take six items with extraCount at 1, and a MealRecipe on screen at position 3, while isEditable() goes from false to true. At present the screen notifies a plain change, the row receives bind(3), and name, time and image are all set again before ivDelete becomes visible. With the new method the range covers positions 0 to 5, and the meal row receives bindEditMode(3). That call sets both tags to 3 and makes ivDelete visible, while the name, time and image are not touched. Position 6 is an extra row with no delete icon, so it is not notified at all.

As a second example, suppose some code notifies position 3 with the string "x" as its payload. Today the payload is ignored and the row gets a full bind. Under the new condition "x" is not the marker, so the call goes to super and the row still gets bind(3). The constructor does not change either, so MealPlanFragment and the two past-plan screens that build the adapter with a listener, the items and a flag keep compiling. They gain the lighter refresh only once they call it.

A test should bind a meal holder, change the listener's answer, and bind again with the payload that refreshEditMode() sends. It should check that the delete icon follows the listener and that a name altered by hand on the view survives, which proves that the full bind did not run. It should also check that an empty list, an unknown payload and a mix of the marker with an unknown payload all lead to a full bind. Finally, an observer on the adapter should see a range that starts at 0 and has the length of items, whatever extraCount is.

@@ -42,6 +42,19 @@
     // Rows shown after the data items; they use the view-more layout
     var extraCount = 0
 
+    // Marks a change that concerns edit mode only, so a bound row can skip the full bind
+    private val editModePayload = Any()
+
+    /**
+     * Call this after the answer of listener.isEditable() has changed. Rows on screen then update
+     * only what depends on edit mode, without setting their text and images again. Changes to
+     * items still need the usual notify calls.
+     */
+    fun refreshEditMode() {
+        // The trailing extra rows have no delete icon, so the range stops at the data items.
+        notifyItemRangeChanged(0, items.size, editModePayload)
+    }
+
     /**
      * The order of checks matters: the bounds check must come first so the trailing extra rows
      * never index into items. Unmatched classes fall through to the meal row. Example: with 5
@@ -62,6 +75,19 @@
         // Each holder type decides how to read the item at this position; the view-more and
         // progress holders ignore it.
         holder.bind(position)
+    }
+
+    /**
+     * Takes the short path only when every payload is the edit-mode marker. An empty list means a
+     * full bind is due, and a payload this adapter does not know is treated the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editModePayload }) {
+            holder.bindEditMode(position)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +134,13 @@
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(position: Int)
+
+        /**
+         * Updates only what depends on edit mode. Most rows have nothing of that kind, so the
+         * default does nothing.
+         */
+        open fun bindEditMode(position: Int) {
+        }
     }
 
     inner class DayViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -293,7 +326,7 @@
 
         /**
          * Name, time and image are set only for MealRecipe items. The position tags and the delete
-         * icon's visibility are set for every item.
+         * icon's visibility are set for every item, through bindEditMode.
          */
         override fun bind(position: Int) {
 
@@ -320,11 +353,19 @@
                     ivRecipeImage.setImageResource(R.drawable.custom_meal)
 
             }
+            bindEditMode(position)
+        }
+
+        /**
+         * Runs at the end of every full bind, and alone after refreshEditMode(). The tags are
+         * refreshed here too, so clicks use the position of the latest call on either path.
+         */
+        override fun bindEditMode(position: Int) {
             ivDelete.tag = position
             rlMainView.tag = position
 
-            // Editability is asked of the listener on every bind, so a rebind is needed for a
-            // change in edit mode to show or hide the delete icons.
+            // Editability is asked of the listener on every call, so after a change in edit mode
+            // refreshEditMode() is enough to show or hide the delete icons.
             if (listener.isEditable()) {
                 ivDelete.visibility = View.VISIBLE
             } else {
